Pressing the search key on the soft keyboard in the template search screen does nothing today. The keyboard stays up over the results, and after a failed request there is no way to retry except pulling to refresh. The search key should close the keyboard and search again for the current text.

The search box only reacts to text changes. `afterTextChanged` calls `getPatientList(true)` on every edit, and nothing listens for editor actions on `searchEt`. So the keyboard's action key has no effect. The only way to hide the keyboard is to touch the result list, because the touch listener calls `Util.hideInput`. If a page-1 request fails, `onError` just finishes the refresh indicator. Retyping the same text or pulling down are the only ways to search again, and pulling down is not obvious while the keyboard covers the list.

I plan to set the IME action to search and attach an editor-action listener. The listener hides the keyboard and calls `getPatientList(true)`. Reusing that method is better than starting a request or a `refreshLayout.autoRefresh()` from the listener, because it already handles a blank query. For blank text it clears the rows, closes both indicators and hides the empty tip without contacting the server. Its stale-reply check also still applies.

I will accept `IME_ACTION_SEARCH`, and also an Enter key-down event for keyboards that report a hardware-style key instead of an action id. Either one consumes the event. Other actions return false so default handling stays. This relies on the field being single-line, which the layout probably already sets; that still has to be checked. Pressing search while an identical page-1 request is in flight sends a second request. Both replies match the box text and are refreshes, so each one clears `list` before adding to it. The result is the same rows, not duplicates. A test should check three things: the search action resets `pageNum` to 1 and sends a request for non-blank text, it sends nothing for blank text, and the keyboard is hidden in both cases.

Example: the box holds "感冒", a load-more has moved to page 2, and the user presses search. Today nothing happens. With the new listener the keyboard closes, `pageNum` becomes 1, and a request with page 1 and pageSize 20 replaces the list. With only spaces in the box, today nothing happens. Afterwards the keyboard closes and the list is cleared with no request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,22 @@
         tmpid = getIntent().getIntExtra("tmpid",0);
         supplyId = getIntent().getIntExtra("supplyId",-1);
         searchEt.addTextChangedListener(textWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key hides the keyboard and reruns the page-1 search for the
+        // current text, e.g. to retry after a failed request; a blank box only clears the rows.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Util.hideInput(SearchTemplateDrugActivity.this);
+                    getPatientList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         list = new ArrayList<>();
         // The adapter wraps this same list instance, so the list must be changed in place with
         // clear and addAll and never reassigned, or notifyDataSetChanged would show stale rows.
